Opening the data-source dialog does all its loading on the main thread while the view is being created. It reads and parses the whole category asset, turns the matching array back into text and parses it again. After recreation it also waits for a database query. The dialog should open without waiting for any of this, and the array should be parsed only once. The rows and their order must stay the same. It is acceptable that the dialog first appears without rows, and that after recreation `cardBean` stays unset until the card has been read.

The cost sits in `onCreateView`, which runs on the main thread every time the dialog is opened or rebuilt. Before it can return a view it calls `LocalJsonResolutionUtils.getJson` for `FunctionCategoryList.json`, parses the result into a `HashMap`, and builds every row. When `cardBean` is not initialised, it first runs `queryCard` synchronously as well. The user sees nothing of the dialog until all of that is done, and the main thread cannot draw anything else in the meantime.

There is also plain waste in the parsing. `map.get` already returns the parsed array for the card's type, but the present code puts it into a string template and gives that text to `JSON.parseArray`. So the array is parsed, serialised and parsed again just to get a typed value. `JSONObject.getJSONArray` returns the nested array directly, and the library is already in use here.

Removing the second parse alone would be the smallest step, but it leaves the larger part in place. The asset read, the full parse and the database query would still block view creation. Keeping the parsed asset in a static field would help only from the second opening on, and it would do nothing for the query after recreation. I therefore move the blocking work off the main thread and drop the double parse in the same step.

The natural place for that work is `AppExecutors.getInstance().diskIO()`, which this class already uses to store the card after a row tap. `onCreateView` then only inflates the binding, sets the layout manager, starts `loadDataSources` and returns the root. When the load finishes, a `Handler` on the main looper calls `showDataSources`, which builds the rows and attaches the adapter. I use a `Handler` rather than `View.post` because its delivery does not depend on whether the view is attached to a window yet.

I keep `DataSourceBean().create` on the main thread with `requireContext()`, as it is now. It takes a context and probably resolves texts or icons from it, so giving it the application context could change the theme or the locale it sees. Creating a few small objects is cheap compared with the file read. It also means that the `it as Int` cast still fails on the main thread if an entry is not an integer, although the failure now comes from the posted callback and not from `onCreateView`.

Fragment state is read before the work leaves the main thread. `loadDataSources` takes the application context, the known card if there is one, and otherwise the `cardId` from `requireArguments()`. The background block uses only those local values and never calls `requireContext()`, which would throw if the dialog had been removed by then. A dialog without a card and without arguments still fails at once inside `onCreateView`, as it does today.

The new edge case is a load that finishes too late. The user can close the dialog before the rows arrive, or the view can be destroyed and created again. `showDataSources` compares the fragment's current `view` with `binding.root` of the binding that the load was started for, and returns when they differ. Because the callback is posted to the main looper, it cannot run before `onCreateView` has returned and the fragment has stored its view, so the check does not reject a normal opening.

`cardBean` is public, so its timing matters. When the dialog is built with the card, the property is set before anything else happens, and nothing changes for that path. `HomeFragment` passes the card to the constructor and then sets a dismiss listener, so it is on this path. After recreation the property is filled in when the load arrives, and only if nobody has set it by then. The rows always use the card whose type selected the array, so the card and the categories cannot get mixed up. The comment on the property has to state the new timing.

Take a card whose type is 3 and an asset containing `{"3":[1,4,7]}`. Today `map.get("3")` returns the array, the template turns it into the text `[1,4,7]`, and `JSON.parseArray` parses that into three integers. With the new lines `getJSONArray("3")` returns the array from the first parse, and the loop creates rows for 1, 4 and 7 in the same order. The three integers are the same, but one serialisation and one parse are gone, and the remaining parse no longer runs on the main thread.

For a type that the asset does not contain, say 9, the present lines interpolate a null into the text `null`, and parsing that gives no array, so the loop is skipped. `getJSONArray("9")` returns null directly, and the safe call on `functionDatas` skips the loop in the same way. In both cases the adapter is created with an empty list and the dialog shows no rows.

The visible difference is that the dialog can be on screen for a moment before its rows are there, and its window may grow when they arrive. I accept that, because a dialog that appears at once is better than a frozen screen behind it. The disk IO executor probably runs its tasks one after another, so a long write queued earlier would delay the rows. That still has to be checked, but such a delay would no longer block the main thread.

A test should hold back the disk IO executor and check that `onCreateView` returns a view whose `recyclerView` has no adapter yet. After the executor and the main looper have run, the rows should match the array for the card's type, in order. A second case should recreate the dialog from its arguments and check that `cardBean` is set after the load. A third should dismiss the dialog before the load finishes and check that the late callback does nothing. A type missing from the asset should give an empty list.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog listing the data-source choices for one home card and saves the one the
  * user taps. The card comes from the constructor, or from the database by its saved id. The dialog
- * reads the FunctionCategoryList.json asset and turns the integer array stored under the card's
- * type into list rows. A row tap updates that row's card on the disk IO executor and dismisses
+ * reads the FunctionCategoryList.json asset on the disk IO executor and turns the integer array
+ * stored under the card's type into list rows on the main thread; until then it is shown without
+ * rows. A row tap updates that row's card on the disk IO executor and dismisses
  * from there. Dismissal is then passed on to an optional listener.
  */
 package com.tormenix.health.ui.home.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.tormenix.database.AppDataBase
 import com.tormenix.database.daoEntity.CardBean
 import com.tormenix.health.R
@@ -31,7 +35,8 @@
     private lateinit var adapter:DataSourceAdapter
     private lateinit var dialogMainDataSourceBinding: DialogMainDataSourceBinding
     /**
-     * Public, so callers may also set it directly; when it is left unset, onCreateView loads it.
+     * Public, so callers may also set it directly; when it is left unset, onCreateView starts a
+     * load, and the property is set on the main thread once the card has been read.
      */
     lateinit var cardBean: CardBean
 
@@ -61,23 +66,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This is set only when the dialog is built through the one-argument constructor; after
-        // recreation the card is read again, synchronously, by the id in the arguments.
-        if (!::cardBean.isInitialized) {
-            cardBean = AppDataBase.getInstance(requireContext()).cardDao().queryCard(requireArguments().getLong("cardId"))
-        }
         dialogMainDataSourceBinding =
             DialogMainDataSourceBinding.inflate(inflater)
+        dialogMainDataSourceBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        loadDataSources(dialogMainDataSourceBinding)
 
-        val map = JSON.parseObject(LocalJsonResolutionUtils.getJson(requireContext(),"FunctionCategoryList.json") ,HashMap<Any,Any>() .javaClass)
-        // Map keys are looked up as the card type's string; if parsing returns null, the loop
-        // below is skipped and the list stays empty.
-        val functionDatas = JSON.parseArray("${map.get("${cardBean.cardType}")}")
+        return dialogMainDataSourceBinding.root
+    }
+
+    /**
+     * Reads the card, if it is not set yet, and the category array for its type on the disk IO
+     * executor, then passes both to showDataSources on the main thread.
+     */
+    private fun loadDataSources(binding: DialogMainDataSourceBinding) {
+        // Fragment state is read here, because the dialog may be gone when the executor runs.
+        val appContext = requireContext().applicationContext
+        // After recreation no card is set, and it is read again by the id in the arguments.
+        val knownCard = if (::cardBean.isInitialized) cardBean else null
+        val cardId = if (knownCard == null) requireArguments().getLong("cardId") else 0L
+        AppExecutors.getInstance().diskIO().execute({
+            val card: CardBean = knownCard ?: AppDataBase.getInstance(appContext).cardDao().queryCard(cardId)
+            val categories = JSON.parseObject(LocalJsonResolutionUtils.getJson(appContext,"FunctionCategoryList.json"))
+            // Keys are looked up as the card type's string; the result is null for an unknown type.
+            val functionDatas = categories.getJSONArray("${card.cardType}")
+            Handler(Looper.getMainLooper()).post {
+                showDataSources(binding, card, functionDatas)
+            }
+        })
+    }
+
+    private fun showDataSources(binding: DialogMainDataSourceBinding, card: CardBean, functionDatas: JSONArray?) {
+        // The dialog may have been dismissed, or its view rebuilt, while the load was running.
+        if (view !== binding.root) {
+            return
+        }
+        if (!::cardBean.isInitialized) {
+            cardBean = card
+        }
         val cardList = ArrayList<DataSourceBean>()
 
+        // Without an array for the card's type the loop is skipped and the list stays empty.
         functionDatas?.forEach {
             // Each entry must be an integer, or the cast throws ClassCastException.
-            cardList.add(DataSourceBean().create(requireContext(),cardBean, it as Int))
+            cardList.add(DataSourceBean().create(requireContext(),card, it as Int))
         }
         adapter = DataSourceAdapter(cardList)
         // The list refresh at the end of this listener runs as soon as the write is queued, not
@@ -100,10 +131,7 @@
             adapter.notifyDataSetChanged()
             }
 
-        dialogMainDataSourceBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        dialogMainDataSourceBinding.recyclerView.adapter = adapter
-
-        return dialogMainDataSourceBinding.root
+        binding.recyclerView.adapter = adapter
     }
 
     /**
